The tracker is meant to keep at most 500 queued events, but that limit is applied only when the queue file is first opened. In a long-running process that cannot upload, the file keeps growing with every logged event until the next start. The limit should hold while the app runs: oldest events go first, and events that an upload in progress may be using are left alone until it ends. The queue storage code also repeats its whole create-and-open sequence for recovery; rework it so those steps exist once, with the file format and recovery behaviour unchanged.

The 500-event limit lives inside getQueue, in the branch that runs only while the queue field is null. The first successful call opens the file, compares elementCount with 500 and removes the surplus. Every later call finds the field set, skips the branch and returns the handle. So the limit describes the queue at the moment of opening, not the queue as it is used.

What makes that matter is how events arrive. Each call to track builds an EventWriteAction and subscribes it on queueScheduler, and that action gets the handle through getQueue. Nothing in track looks at the size afterwards. If uploads fail for a long time, every event adds to the file and nothing takes any away until the process restarts and the file is opened again.

Take a process that opens the file with 480 events and then logs 300 more without a successful upload. At present the opening check sees 480, does nothing, and the file ends at 780. The surplus of 280 is dropped only at the next open. With the limit applied after each write, the twentieth event brings the count to 500, the next one makes it 501, one old event is removed, and the count settles back at 500 for the rest of the session.

The obvious move is to shift the size check in getQueue outside the null branch, so that each call trims. I do not want that, because writers are not its only callers. The flush subscriber calls it too, probably to remove the events it has just uploaded. If getQueue dropped old events on that call first, the subscriber's own removal would then take events that were never sent. Fetching the handle should therefore not change an open queue.

So the trim belongs to the write path. In track I attach it with doOnComplete before subscribeOn, which makes it run directly after a successful write as part of the same work on queueScheduler. No other task on that single thread can slip between the two. If the write fails, doOnComplete does not fire; a failed write should not have grown the queue, so there is nothing new to trim.

An upload in progress needs the same care. A flush probably reads a batch of the oldest events, sends it, and removes that many on success. Trimming from the front in the meantime would shift the batch, and the later removal would hit unsent events. While flushDisposable holds something not yet disposed, the trim does nothing. This is the same test flushIfIdle uses to decide whether it may start, so I give it one home in isFlushRunning.

The test is only reliable under the tracker's lock. flushIfIdle subscribes the flush first and stores the subscriber in flushDisposable afterwards, both within its synchronized block. The queue thread could otherwise begin the flush and look at the field before it is assigned. Making trimAfterWrite synchronized closes that window, since it has to wait until flushIfIdle has stored the subscriber. getQueue already takes the same lock.

Skipping during a flush means the count may pass 500 for a while. Suppose the queue holds 500 events and 40 arrive while an upload runs: it reaches 540. If the upload then fails, the next write makes it 541, and the trim removes 41 at once, because it works from the whole surplus and not one event at a time. The excess is limited by how many events are logged during one upload, which seems a fair price for not losing unsent events.

If the subscriber never reported itself disposed, trimming would stop for good. But flushIfIdle depends on the same signal, so in that case no further flush could start either. I am adding no new assumption about the subscriber here, only a second reader of a state the tracker already relies on.

The trim on opening has to stay unconditional. The first call to getQueue may well come from a flush that is already stored in flushDisposable, and checking for a running flush there would skip the trim that happens today. It is safe without the check, because nobody has yet read events through a handle that was only just created. That is why the size arithmetic sits in trimToLimit, while the flush check stays in trimAfterWrite.

trimAfterWrite reads the queue field directly and does not call getQueue. If opening failed, the field is null and there is nothing to trim; going through getQueue would attempt another open and possibly another delete right after the failure. A removal that throws IOException is logged with the same text as now. The difference is that the next write tries again, where today a failed trim is not repeated while the handle stays open. On a broken disk that can mean one log line per event.

The rest of getQueue is the create-and-open sequence written out twice, once for the normal path and once after deleting a file that could not be opened. With the trim rules being pulled apart, leaving two copies of the file setup around them makes the method hard to follow. openOrRecreateQueue now holds the order of attempts, openQueueFile opens or creates, and createQueueFile writes the header. Both attempts build the same path today, so one File object serves for both.

The stored format must not move. The new file still has a length of 4096 bytes, the int -2147483647, then the long 4096, written in rwd mode under a .tmp name and renamed into place. The file name is the same, a failed rename still throws the same message, and the RandomAccessFile is still closed if CacheHandle cannot be built. Recovery still happens only when delete succeeds, so a file that was never created does not trigger a second attempt, and getQueue still returns null when both fail.

A test should pin the limit at its edge: 500 stored events stay untouched, and one more write leaves 500 with the oldest gone. It should also hold a flush open, log several events, check that none are dropped, then end the flush and see the next write remove the full surplus. Opening a file with 650 events must still leave 500 even when a flush makes the first call, and an unreadable file must still be replaced by an empty queue. The one thing callers can notice is intended: in a long offline session old events are dropped during the session and no longer wait for a restart.

@@ -4,7 +4,8 @@
  * is triggered by requestFlush, which goes through flushRequests on AppSchedulers.io, or by each
  * new AuthInfo built after a login, which is stored in config first. flushIfIdle keeps at most one
  * flush running by checking flushDisposable under the tracker's lock. getQueue opens the queue
- * file lazily and trims it to 500 events.
+ * file lazily and trims it to 500 events; after that, trimAfterWrite applies the same limit after
+ * each event write, except while a flush is running.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 import javax.inject.Inject;
 
 public class EventTracker implements Tracker {
+
+  private static final String QUEUE_FILE_NAME = "dwtrc";
+  // Most events kept in the queue file; the oldest ones beyond it are dropped.
+  private static final int MAX_QUEUED_EVENTS = 500;
+  // A new queue file starts with this int, followed by its initial length as a long.
+  private static final int QUEUE_FILE_HEADER = -2147483647;
+  private static final long INITIAL_QUEUE_FILE_LENGTH = 4096L;
 
   /**
    * Holds credentials from the latest logged-in token fetch and is replaced each time a new token
@@ -44,6 +52,10 @@
   public final Context context;
   @NonNull public final String trackingId;
   public RequestIdFactory clientConfig;
+  /**
+   * The latest flush, or null before the first one. Read and replaced under the tracker's lock; see
+   * isFlushRunning.
+   */
   public Disposable flushDisposable;
   public Disposable uploadDisposable;
   public boolean busy;
@@ -52,7 +64,8 @@
   public final PublishSubject<Ignore> flushRequests = new PublishSubject<>();
   /**
    * Because the executor has one thread, the queue writes, flushes and session clears scheduled
-   * here run one at a time in submission order.
+   * here run one at a time in submission order. The trim after a write belongs to that write's
+   * task, so nothing else scheduled here runs between the two.
    */
   public final Scheduler queueScheduler = RxSchedulers.fromExecutor(Executors.newSingleThreadExecutor());
   public CacheHandle queue;
@@ -61,10 +74,10 @@
   public static void flushIfIdle(EventTracker eventTracker) {
     // Locking makes the check of flushDisposable and its replacement one step, so the
     // flushRequests observer on AppSchedulers.io and the login observer on queueScheduler can't
-    // both start a flush.
+    // both start a flush. trimAfterWrite takes the same lock, so it can't miss a flush that is
+    // subscribed but not yet stored.
     synchronized (eventTracker) {
-      Disposable disposable = eventTracker.flushDisposable;
-      if (disposable == null || disposable.isDisposed()) {
+      if (!eventTracker.isFlushRunning()) {
         // The callable's result feeds DispatchFunction, which returns the Completable to run;
         // subscribing and observing on queueScheduler keeps this work in order with event writes.
         RemoteConfigOrEventCallable callable = new RemoteConfigOrEventCallable(eventTracker, 1);
@@ -74,11 +87,17 @@
         completable = completable.subscribeOn(scheduler).observeOn(scheduler);
         QueueFlushSubscriber flushSubscriber = new QueueFlushSubscriber(eventTracker);
         completable.subscribe(flushSubscriber);
-        // The subscriber doubles as the Disposable checked above, so a new flush can start only
-        // once it reports isDisposed.
+        // The subscriber doubles as the Disposable checked by isFlushRunning, so a new flush can
+        // start, and writes can trim the queue again, only once it reports isDisposed.
         eventTracker.flushDisposable = flushSubscriber;
       }
     }
+  }
+
+  // Must be called with the tracker's lock held.
+  private boolean isFlushRunning() {
+    Disposable disposable = this.flushDisposable;
+    return disposable != null && !disposable.isDisposed();
   }
 
   @Override public void setCurrentScreen(@NonNull Activity activity, @NonNull String screenName) {
@@ -188,91 +207,21 @@
     EventWriteAction eventWriteAction =
         new EventWriteAction(this, eventName, attrName, attrValue, properties, trackingType);
     ActionCompletable actionCompletable = new ActionCompletable(eventWriteAction);
-    // track returns without waiting; the write runs later on queueScheduler, in call order.
-    RxSubscriber.subscribe(actionCompletable.subscribeOn(this.queueScheduler));
+    // track returns without waiting; the write runs later on queueScheduler, in call order. A
+    // successful write is followed at once by the trim, on the same thread.
+    RxSubscriber.subscribe(
+        actionCompletable.doOnComplete(this::trimAfterWrite).subscribeOn(this.queueScheduler));
   }
 
   @Nullable @WorkerThread
   public final synchronized CacheHandle getQueue() {
     if (this.queue == null) {
-      File queueFile = new File(this.context.getFilesDir(), "dwtrc");
-      try {
-        if (!queueFile.exists()) {
-          // Create the file with an empty queue header, then move it into place.
-          File tempFile = new File(queueFile.getPath() + ".tmp");
-          RandomAccessFile tempRaf = new RandomAccessFile(tempFile, "rwd");
-          try {
-            // The file is preallocated to 4096 bytes and starts with an int header value followed
-            // by the long 4096; "rwd" mode writes content through to storage synchronously.
-            tempRaf.setLength(4096L);
-            tempRaf.seek(0L);
-            tempRaf.writeInt(-2147483647);
-            tempRaf.writeLong(4096L);
-          } finally {
-            tempRaf.close();
-          }
-
-          // Building the file under a .tmp name and renaming it means the queue path never holds a
-          // partly written header.
-          if (!tempFile.renameTo(queueFile)) {
-            throw new IOException("Rename failed!");
-          }
-        }
-        RandomAccessFile queueRaf = new RandomAccessFile(queueFile, "rwd");
-        try {
-          this.queue = new CacheHandle(queueFile, queueRaf, true, false);
-        } catch (Throwable t) {
-          queueRaf.close();
-          throw t;
-        }
-      } catch (IOException e) {
-        Logger.error(e, "creating queue failed");
-      }
-      try {
-        // Second attempt: if the first open failed and the existing file could be deleted, the
-        // same create-and-open steps run on a fresh file, discarding whatever the old file held.
-        if (this.queue == null && queueFile.delete()) {
-          File queueFile1 = new File(this.context.getFilesDir(), "dwtrc");
-          if (!queueFile1.exists()) {
-            File tempFile1 = new File(queueFile1.getPath() + ".tmp");
-            RandomAccessFile tempRaf1 = new RandomAccessFile(tempFile1, "rwd");
-            try {
-              tempRaf1.setLength(4096L);
-              tempRaf1.seek(0L);
-              tempRaf1.writeInt(-2147483647);
-              tempRaf1.writeLong(4096L);
-            } finally {
-              tempRaf1.close();
-            }
-
-            if (!tempFile1.renameTo(queueFile1)) {
-              throw new IOException("Rename failed!");
-            }
-          }
-          RandomAccessFile queueRaf1 = new RandomAccessFile(queueFile1, "rwd");
-          try {
-            this.queue = new CacheHandle(queueFile1, queueRaf1, true, false);
-          } catch (Throwable throwable) {
-            queueRaf1.close();
-            throw throwable;
-          }
-        }
-      } catch (IOException e) {
-        Logger.error(e, "creating queue after original file deletion failed");
-      }
-      CacheHandle queueX = this.queue;
-      if (queueX != null) {
-        // For example, with 650 stored events remove(150) leaves 500; a failed trim is only logged
-        // and the queue is still returned.
-        int count = queueX.elementCount;
-        // Keep at most 500 events by dropping the oldest ones.
-        if (count > 500) {
-          try {
-            queueX.remove(count - 500);
-          } catch (IOException e) {
-            Logger.error(e, "removing oldest events failed");
-          }
-        }
+      this.queue = openOrRecreateQueue();
+      if (this.queue != null) {
+        // Nothing has been read through the new handle yet, so this trim is safe even when the
+        // caller is a running flush. Later calls return the handle without trimming, because a
+        // flush may still count on the events at the front.
+        trimToLimit(this.queue);
       }
     }
     return this.queue;
@@ -283,4 +232,80 @@
     // the observer set up in the constructor.
     this.flushRequests.onNext(Ignore.EMPTY);
   }
+
+  // Applies the event limit after a write. While a flush is running the oldest events may be part
+  // of its upload, so the surplus stays until the first write after the flush has ended.
+  @WorkerThread
+  private synchronized void trimAfterWrite() {
+    if (this.queue != null && !isFlushRunning()) {
+      trimToLimit(this.queue);
+    }
+  }
+
+  // Drops the oldest events beyond the limit: with 650 stored events remove(150) leaves 500. A
+  // failed trim is only logged, and the next trim covers the whole surplus again.
+  private static void trimToLimit(@NonNull CacheHandle openQueue) {
+    int surplus = openQueue.elementCount - MAX_QUEUED_EVENTS;
+    if (surplus > 0) {
+      try {
+        openQueue.remove(surplus);
+      } catch (IOException e) {
+        Logger.error(e, "removing oldest events failed");
+      }
+    }
+  }
+
+  // Returns null if the queue file can be neither opened nor replaced.
+  @Nullable
+  private CacheHandle openOrRecreateQueue() {
+    File queueFile = new File(this.context.getFilesDir(), QUEUE_FILE_NAME);
+    try {
+      return openQueueFile(queueFile);
+    } catch (IOException e) {
+      Logger.error(e, "creating queue failed");
+    }
+    try {
+      // Second attempt: if the existing file could be deleted, start over with a fresh one,
+      // discarding whatever the old file held.
+      if (queueFile.delete()) {
+        return openQueueFile(queueFile);
+      }
+    } catch (IOException e) {
+      Logger.error(e, "creating queue after original file deletion failed");
+    }
+    return null;
+  }
+
+  private static CacheHandle openQueueFile(@NonNull File queueFile) throws IOException {
+    if (!queueFile.exists()) {
+      createQueueFile(queueFile);
+    }
+    RandomAccessFile queueRaf = new RandomAccessFile(queueFile, "rwd");
+    try {
+      return new CacheHandle(queueFile, queueRaf, true, false);
+    } catch (Throwable t) {
+      queueRaf.close();
+      throw t;
+    }
+  }
+
+  // Building the file under a .tmp name and renaming it means the queue path never holds a partly
+  // written header.
+  private static void createQueueFile(@NonNull File queueFile) throws IOException {
+    File tempFile = new File(queueFile.getPath() + ".tmp");
+    // "rwd" mode writes content through to storage synchronously.
+    RandomAccessFile tempRaf = new RandomAccessFile(tempFile, "rwd");
+    try {
+      tempRaf.setLength(INITIAL_QUEUE_FILE_LENGTH);
+      tempRaf.seek(0L);
+      tempRaf.writeInt(QUEUE_FILE_HEADER);
+      tempRaf.writeLong(INITIAL_QUEUE_FILE_LENGTH);
+    } finally {
+      tempRaf.close();
+    }
+
+    if (!tempFile.renameTo(queueFile)) {
+      throw new IOException("Rename failed!");
+    }
+  }
 }
